The second article screen shows eight sections, but the headings look exactly like the paragraphs: same weight, same style, only a trailing colon and the blank lines separate them. The three sub-types of concatenative synthesis (unit selection, diphone, domain-specific) are also indistinguishable from the main methods, so nothing on screen shows they belong under "Concatenative synthesis". Headings should stand out from body text, and the sub-type headings should look different from the main-method headings. The wording, order and colour of the text must stay as they are.

Today onCreate clears the text view and then builds the article with pairs of `tv.append` calls. Each heading is a plain string such as "Concatenative synthesis: \n". Each paragraph is a literal followed by a separate append of "\n\n". At the end `tv.setTextColor(Color.BLACK)` colours the whole view. The result is one run of plain black text. A reader scrolling a long paragraph can only find the next section by spotting a short line that ends in a colon.

The comments already admit the second half of the problem. Above the "Unit selection synthesis" heading, a comment says these three headings cover the sub-types the previous paragraph mentions, but they "are appended exactly like top-level headings, so on screen only their order and wording group them". Above "Formant synthesis", another says that "only the text itself shows the grouping". The code knows about the hierarchy, but the view never shows it.

The cause is simple. Every append passes a bare `String`, and a `TextView` gives plain text a single style, so every character looks alike. Showing structure needs styling attached to parts of the text. Android handles that with spans on a `CharSequence`.

I considered three approaches. One is separate `TextView`s per heading in the layout. That means changing the background layout, which other screens probably share, and that still has to be checked. I don't want to touch it for one screen. Another is HTML through `Html.fromHtml`. That would mean rewriting every paragraph literal as markup, and the paragraphs contain characters like `'` and `/` that I'd rather not re-escape. The third is a `SpannableString` per heading with a `StyleSpan` over it, passed to `tv.append`. This fits the existing append-in-order structure exactly. `TextView.append` takes a `CharSequence`, and once the view's text is turned into an editable buffer on the first append, the spans of each appended piece are kept. The paragraphs stay plain string literals, unchanged.

To avoid repeating four lines of span setup eight times, I will add a small private method next to the `tv` field. It takes the heading text and a boolean that says whether the heading is a sub-type. It wraps the text in a `SpannableString` and sets a `StyleSpan` of `Typeface.BOLD` for main methods or `Typeface.BOLD_ITALIC` for sub-types. The span covers the full text length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It appends that, then appends "\n" as plain text. Exclusive-exclusive matters here. Text appended at the end of the span must not inherit the style, or the paragraph after each heading would come out bold. The method reads `tv`, so the field's Javadoc, which says only onCreate reads or writes it, needs updating.

Each of the eight heading calls then becomes a call to the helper with the same text minus the trailing "\n". The newline still follows, now from the helper. The visible characters, their order and the line breaks stay identical. Only the typeface of the heading runs changes. Concatenative, formant, articulatory, HMM-based and sinewave pass false. Unit selection, diphone and domain-specific pass true.

Here is one example. Today the first section starts with the 26 characters "Concatenative synthesis: \n" in the same regular style as the paragraph. Under the new code the view gets "Concatenative synthesis: " with a bold span over characters 0 to 25, then a plain "\n", then the plain paragraph. For "Unit selection synthesis: " the span covers characters 0 to 26 and is bold italic. The paragraph that follows, starting "Unit selection synthesis uses large databases", gets no span at all, even though its opening words match the heading.

Colour is unaffected. `StyleSpan` only changes the typeface style, not the colour. `setTextColor(Color.BLACK)` still applies to the whole view after all appends, so headings and paragraphs both stay black, and that comment remains true.

Several comments need fixing. The one above the first heading describes "the same two-call shape". Each section still has a heading line ending in one newline, then the paragraph, then a separate "\n\n", but the heading now goes through the helper. I will reword that comment instead of leaving it slightly wrong. The comment above "Unit selection synthesis" says they are appended exactly like top-level headings, and the one above "Formant synthesis" says only the text shows the grouping. Both become false, so I will rewrite them to describe the bold-italic versus bold split.

Four imports are needed: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They all come from the Android framework the file already builds against, so no new dependency is added. I will place them in the existing alphabetical block.

Some things I will deliberately leave alone. The `for(int x=1; x<2;x++)` loop runs once and looks odd, but it is not part of this task. Removing it would change the structure for no visible gain. The paragraph literals, including their trailing spaces and odd characters, stay character for character. The class name and the `tv` field keep their names and visibility, because the category list screen starts this activity by `Contentlist2.class` and a test refers to the class too. Neither depends on the text's styling.

For edge cases: the helper uses `heading.length()` as the span end, so an empty heading would give a zero-length span. That is legal, and none of the eight headings is empty anyway. Headings keep their trailing space before the newline, and that space is inside the span. Bold whitespace renders the same as plain, so nothing shifts. Recreating the activity, for example on rotation, runs onCreate again. It calls `setText("")` and rebuilds every span from scratch, so styles never stack up across visits.

A test should check a few things, probably with a Robolectric-style setup like the existing screen test. After launching the activity, the view's text should be a `Spanned`. There should be exactly eight `StyleSpan`s. The five on main headings should have style `Typeface.BOLD` and the three on sub-type headings `Typeface.BOLD_ITALIC`. Each span should start where its heading starts and end just before the following "\n". The test should also compare the plain `toString()` of the text to what it is today, so the wording and layout stay unchanged.

@@ -9,16 +9,34 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist2 extends Activity {
 	 
 	  /**
-	   * Holds the text view found in onCreate and stays null until then; only onCreate reads or
-	   * writes it.
+	   * Holds the text view found in onCreate and stays null until then; onCreate writes it, and
+	   * onCreate and appendHeading read it.
 	   */
 	  TextView tv;
+
+	  /**
+	   * Appends one section heading in its own style, then a plain newline. Main methods are set
+	   * in bold and the sub-types of concatenative synthesis in bold italic, so the grouping of
+	   * the sections shows on screen. The span is exclusive at both ends, so the paragraph that is
+	   * appended next keeps the normal style.
+	   */
+	  private void appendHeading(String heading, boolean subType) {
+		  SpannableString styled = new SpannableString(heading);
+		  int style = subType ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+		  styled.setSpan(new StyleSpan(style), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		  tv.append(styled);
+		  tv.append("\n");
+	  }
 
 	  
 	@Override
@@ -45,11 +63,11 @@
                         
              
                
-                  	 // Every section has the same two-call shape: a heading ending in one newline,
-                  	 // then a paragraph followed by a separate append of two newlines. Here that
-                  	 // gives, in order, the heading line, the wrapped paragraph, an empty line,
-                  	 // and then the next heading.
-                  	 tv.append("Concatenative synthesis: \n");
+                  	 // Every section has the same shape: a styled heading from appendHeading,
+                  	 // which ends in one newline, then a paragraph followed by a separate append
+                  	 // of two newlines. Here that gives, in order, the bold heading line, the
+                  	 // wrapped paragraph, an empty line, and then the next heading.
+                  	 appendHeading("Concatenative synthesis: ", false);
                   	              	    	
                    
                     	// Paragraph literals hold no newlines of their own, so the view wraps them
@@ -59,9 +77,9 @@
                     	tv.append("\n\n");
                     	
                     	// This heading and the next two cover the sub-types that the previous
-                    	// paragraph mentions, but they are appended exactly like top-level
-                    	// headings, so on screen only their order and wording group them.
-                    	tv.append("Unit selection synthesis: \n");
+                    	// paragraph mentions, so they pass true and appear in bold italic rather
+                    	// than plain bold, which sets them apart from the main methods on screen.
+                    	appendHeading("Unit selection synthesis: ", true);
                      	              	    	
                         
                     	// Appending this long literal extends the view's text in place; the order
@@ -72,20 +90,20 @@
                     	
                     	// Changing or dropping one of these append calls shifts only the sections
                     	// below it, since nothing else refers to the sections by position.
-                    	tv.append("Diphone synthesis: \n");
+                    	appendHeading("Diphone synthesis: ", true);
                       	              	    	
                         
                     	tv.append("Diphone synthesis uses a minimal speech database containing all the diphones (sound-to-sound transitions) occurring in a language. The number of diphones depends on the phonotactics of the language: for example, Spanish has about 800 diphones, and German about 2500. In diphone synthesis, only one example of each diphone is contained in the speech database. At runtime, the target prosody of a sentence is superimposed on these minimal units by means of digital signal processing techniques such as linear predictive coding, PSOLA or MBROLA. Diphone synthesis suffers from the sonic glitches of concatenative synthesis and the robotic-sounding nature of formant synthesis, and has few of the advantages of either approach other than small size. As such, its use in commercial applications is declining, although it continues to be used in research because there are a number of freely available software implementations. ");
                 	tv.append("\n\n");                
                   
-                    	tv.append("Domain-specific synthesis: \n");
+                    	appendHeading("Domain-specific synthesis: ", true);
                      	              	    	
                     	tv.append("Domain-specific synthesis concatenates prerecorded words and phrases to create complete utterances. It is used in applications where the variety of texts the system will output is limited to a particular domain, like transit schedule announcements or weather reports. The technology is very simple to implement, and has been in commercial use for a long time, in devices like talking clocks and calculators. The level of naturalness of these systems can be very high because the variety of sentence types is limited, and they closely match the prosody and intonation of the original recordings. Because these systems are limited by the words and phrases in their databases, they are not general-purpose and can only synthesize the combinations of words and phrases with which they have been preprogrammed. The blending of words within naturally spoken language however can still cause problems unless the many variations are taken into account. For example, in non-rhotic dialects of English the 'r' in words like 'clear' /'kl??/ is usually only pronounced when the following word has a vowel as its first letter (e.g. 'clear out' is realized as /?kl???'??t/). Likewise in French, many final consonants become no longer silent if followed by a word that begins with a vowel, an effect called liaison. This alternation cannot be reproduced by a simple word-concatenation system, which would require additional complexity to be context-sensitive. ");
                 	tv.append("\n\n");      
                         
-                    	// From here the headings return to the main methods; as above, only the
-                    	// text itself shows the grouping.
-                    	tv.append("Formant synthesis: \n");
+                    	// From here the headings return to the main methods, so they pass false
+                    	// and are set in plain bold like the first heading.
+                    	appendHeading("Formant synthesis: ", false);
                         	              	    	
                        
                     	tv.append("Formant synthesis does not use human speech samples at runtime. Instead, the synthesized speech output is created using additive synthesis and an acoustic model (physical modelling synthesis).[27] Parameters such as fundamental frequency, voicing, and noise levels are varied over time to create a waveform of artificial speech. This method is sometimes called rules-based synthesis; however, many concatenative systems also have rules-based components. Many systems based on formant synthesis technology generate artificial, robotic-sounding speech that would never be mistaken for human speech. However, maximum naturalness is not always the goal of a speech synthesis system, and formant synthesis systems have advantages over concatenative systems. Formant-synthesized speech can be reliably intelligible, even at very high speeds, avoiding the acoustic glitches that commonly plague concatenative systems. High-speed synthesized speech is used by the visually impaired to quickly navigate computers using a screen reader. Formant synthesizers are usually smaller programs than concatenative systems because they do not have a database of speech samples. They can therefore be used in embedded systems, where memory and microprocessor power are especially limited. Because formant-based systems have complete control of all aspects of the output speech, a wide variety of prosodies and intonations can be output, conveying not just questions and statements, but a variety of emotions and tones of voice. Examples of non-real-time but highly accurate intonation control in formant synthesis include the work done in the late 1970s for the Texas Instruments toy Speak & Spell, and in the early 1980s Sega arcade machines and in many Atari, Inc. arcade games using the TMS5220 LPC Chips. Creating proper intonation for these projects was painstaking, and the results have yet to be matched by real-time text-to-speech interfaces. ");
@@ -93,13 +111,13 @@
                     
                     	// Sections appear on screen in call order, so this one always follows the
                     	// formant section and comes before the HMM one.
-                    	tv.append("Articulatory synthesis: \n");
+                    	appendHeading("Articulatory synthesis: ", false);
                      	              	    	
                     	tv.append("Articulatory synthesis refers to computational techniques for synthesizing speech based on models of the human vocal tract and the articulation processes occurring there. The first articulatory synthesizer regularly used for laboratory experiments was developed at Haskins Laboratories in the mid-1970s by Philip Rubin, Tom Baer, and Paul Mermelstein. This synthesizer, known as ASY, was based on vocal tract models developed at Bell Laboratories in the 1960s and 1970s by Paul Mermelstein, Cecil Coker, and colleagues. Until recently, articulatory synthesis models have not been incorporated into commercial speech synthesis systems. A notable exception is the NeXT-based system originally developed and marketed by Trillium Sound Research, a spin-off company of the University of Calgary, where much of the original research was conducted. Following the demise of the various incarnations of NeXT (started by Steve Jobs in the late 1980s and merged with Apple Computer in 1997), the Trillium software was published under the GNU General Public License, with work continuing as gnuspeech. The system, first marketed in 1994, provides full articulatory-based text-to-speech conversion using a waveguide or transmission-line analog of the human oral and nasal tracts controlled by Carré's 'distinctive region model. ");
                     	tv.append("\n\n");
                     	
                     	 
-                    	tv.append("HMM-based synthesis: \n");
+                    	appendHeading("HMM-based synthesis: ", false);
                      	              	    	
                      
                     	// The separators do not depend on paragraph length: even this short
@@ -109,7 +127,7 @@
                     	
                     	                  	                       
                     	                   	 
-                    	tv.append("Sinewave synthesis: \n");
+                    	appendHeading("Sinewave synthesis: ", false);
                         	              	    	
                         
                     	tv.append("Sinewave synthesis is a technique for synthesizing speech by replacing the formants (main bands of energy) with pure tone whistles. ");
